When an iBatis/MyBatis statement arrives with an empty name, its recording is silently filed under the shared "Unknown SQL Statement" description. Such recordings cannot be told apart, and nothing shows which call produced them. A warning should name the calling method and parameter type.

Today `createExtractor` turns the statement name into a description through `buildSqlDescription`. A non-empty name such as "getUser" becomes "SQL Statement: getUser". An empty or null name falls back to "Unknown SQL Statement". The source comment already admits the weakness: every empty-named statement shares that one description, so their recordings cannot be told apart by SQL text. Nothing is logged when this happens. A maintainer looking at a pile of identical "Unknown SQL Statement" records has no way to trace them back to the caller.

I want the diagnostic at the point where the extractor is built, not inside `buildSqlDescription`. Only `createExtractor` has the `methodName` and the `parameterObject`, and those are what make the warning actionable. Changing the private helper's signature just to log would spread the concern for no gain. The class has no logger yet. The agent's own logging facilities are not used in this file, so I use `java.util.logging.Logger` from the standard library with a single static field. That needs one import. The check repeats the existing `StringUtil.isEmpty(statementName)` test, so it fires in exactly the cases where the fallback description is used.

The parameter type is reported as a class name, or "null" when `parameterObject` is null. The parameter values themselves are never printed, because they may carry user data. The warning fires on every such call, which could be noisy. Still, an empty statement name is an anomaly worth seeing, and the extractor, serializer and database name behave exactly as before. A test should check two things. A call with statementName "" and methodName "queryForList" and an Integer parameter still yields description "Unknown SQL Statement", and it now logs a WARNING that mentions "queryForList" and "java.lang.Integer". A call with "getUser" logs nothing.

Under the present lines, `createExtractor("", 5, "queryForList")` silently builds an extractor with "Unknown SQL Statement". With the new lines it builds the same extractor and also warns that method queryForList recorded under the shared description with parameter type java.lang.Integer. For `createExtractor(null, null, "insert")`, the warning reports parameter type "null".

@@ -4,6 +4,8 @@
 import io.evrebex.agent.bootstrap.util.StringUtil;
 import io.evrebex.inst.database.common.DatabaseExtractor;
 import io.evrebex.inst.runtime.serializer.Serializer;
+
+import java.util.logging.Logger;
 
 /**
  * iBatis/MyBatis Internal Executor
@@ -23,6 +25,11 @@
      * SQL statement prefix for description
      */
     private static final String SQL_STATEMENT_PREFIX = "SQL Statement: ";
+
+    /**
+     * Logger for iBatis recording diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(InternalExecutor.class.getName());
 
     /**
      * Replay database operation from mock data
@@ -60,6 +67,13 @@
      * @return configured DatabaseExtractor
      */
     public static DatabaseExtractor createExtractor(String statementName, Object parameterObject, String methodName) {
+        // An empty statement name collapses into the shared "Unknown SQL Statement" description,
+        // so report the caller and parameter type to make such recordings traceable.
+        if (StringUtil.isEmpty(statementName)) {
+            LOGGER.warning("iBatis statement name is empty for method " + methodName
+                    + ", recording under shared description \"Unknown SQL Statement\"; parameter type: "
+                    + (parameterObject == null ? "null" : parameterObject.getClass().getName()));
+        }
         // The statement name stands in for real SQL. For example, "getUser" becomes "SQL
         // Statement: getUser".
         String sql = buildSqlDescription(statementName);
